On the Hunting & Fishing screen, the moon image handles left and right swipes to move one day, but swiping up or down does nothing. Someone planning a trip a few weeks out has to tap or swipe day by day. Vertical swipes should jump a whole week: swiping up goes forward seven days and swiping down goes back seven days.

Any date change made by swiping should also be recorded the same way the date buttons record it. Otherwise screens that check for a changed date after returning miss swipe-driven moves.

The swipe handler on imgMoonStatus is an anonymous OnSwipeTouchListener. Its onSwipeRight calls backNgay and its onSwipeLeft calls nextNgay. onSwipeBottom and onSwipeTop are empty, and the comment above the listener says vertical swipes do nothing. backNgay and nextNgay move MyGlobal.selectedDate one day in place with giamNgay or tangNgay, then run parseDulieuLenGiaodien and parseWeatherDataLenGiaodien. The two vertical callbacks are already wired and unused, so they are the natural place for a coarser step.

The obvious shortcut is to call nextNgay seven times from onSwipeTop. I don't want that, because each call redraws the whole screen. That means seven passes of the moon icon, rating, rise/set and overhead/underfoot calculations, and seven weather redraws for one gesture. Instead I am adding a helper pair, backTuan and nextTuan. Each loops giamNgay or tangNgay a fixed number of times, then redraws once. The count of seven goes into a named class constant next to the other fields, so the loop bound reads clearly. Month and year rollover is left to DateTimeModel's single-day steps, which probably already handle it, since the day buttons rely on them at month ends. Repeating a step that already works is safer than inventing date arithmetic here.

Next is the change flag. Each of the three date buttons sets MyGlobal.isChangeDate to true after redrawing. This screen's onActivityResult reads that flag to decide whether to redraw after returning from another screen. MyGlobal probably also consults it elsewhere to learn that the shared date moved. The horizontal swipes call backNgay and nextNgay but never set the flag, so a swipe-driven move looks like no change at all. If the new week swipes copied that pattern, they would make the gap bigger. So the week helpers set isChangeDate, and the left and right swipe callbacks set it too, after their day step. I am leaving backNgay and nextNgay themselves untouched. Setting the flag inside them would be equivalent for the buttons, but it would gain nothing.

For analytics, the buttons send events under "Android_Hien Thi Hunting". The week swipes are a new navigation path, so they send their own event names through AppController.sendAnalytics, in the same style as the day buttons. I am not adding events to the existing horizontal swipes, because nothing currently reports them and that is a separate decision.

On direction, a left swipe moves forward and a right swipe moves back, following the usual "drag the next page in" convention. For the vertical axis, swiping up (onSwipeTop) moves forward a week and swiping down (onSwipeBottom) moves back. This matches scrolling a list upward to reach later content.

Here are two examples. With the selected date on March 28, an upward swipe today leaves the date at March 28 and redraws nothing. With the new lines, tangNgay runs seven times, the date becomes April 4 (assuming the usual month rollover in tangNgay), the screen redraws once, and isChangeDate is true. With the date on March 3 of a non-leap year, a downward swipe now gives February 24 after seven giamNgay calls. Previously it did nothing. A right swipe on any date behaves as before, but now also leaves isChangeDate set.

For edge cases, the weather redraw goes through parseWeatherDataLenGiaodien, the same path the day steps use. A date seven days out that is beyond the cached forecast is therefore handled however WeatherParser handles any missing day, probably by showing nothing for it. A date that is already today still moves a week; there is no clamping, just as the day buttons have none.

The class header comment and the comment above the swipe listener both describe the swipe behaviour, so I am updating them to mention the week step. A test should drive the new helpers directly. nextTuan should advance selectedDate by exactly seven days across a month boundary and set MyGlobal.isChangeDate. Calling backTuan right after nextTuan should restore the original day, month and year.

@@ -2,7 +2,8 @@
  * Shows the hunting and fishing view for the date in MyGlobal.selectedDate: a moon icon, a
  * four-star rating taken from the illumination percent, sun and moon rise and set times, overhead
  * and underfoot times, the major and minor windows built from those times, and weather. Date
- * buttons, swipes on the moon image and the date picker change that shared date. Each change
+ * buttons, swipes on the moon image (horizontal for a day, vertical for a week) and the date
+ * picker change that shared date. Each change
  * reruns parseDulieuLenGiaodien and parseWeatherDataLenGiaodien. The sliding menu opens other
  * screens with request code MyGlobal.REQUEST_chuyentrang, and onActivityResult redraws according
  * to MyGlobal change flags. A Handler polls network state every five seconds for the banner, and
@@ -77,6 +78,11 @@
     ArrayList<ImageView> arrStars;
 
     /**
+     * Number of single-day steps taken by a vertical swipe on the moon image.
+     */
+    static final int SO_NGAY_MOT_TUAN = 7;
+
+    /**
      * Holds the network state seen on the previous poll. onCreate seeds it with the current state,
      * so the first run of the runnable does not count as a change.
      */
@@ -212,6 +218,29 @@
     }
 
     /**
+     * Steps the shared date back a whole week in place, as SO_NGAY_MOT_TUAN single-day steps of
+     * giamNgay, and redraws once at the end rather than after every day. Like the date buttons,
+     * it sets MyGlobal.isChangeDate. nextTuan does the same forward with tangNgay.
+     */
+    void backTuan()
+    {
+        for (int i = 0; i < SO_NGAY_MOT_TUAN; i++)
+            MyGlobal.selectedDate.giamNgay();
+        parseDulieuLenGiaodien();
+        parseWeatherDataLenGiaodien();
+        MyGlobal.isChangeDate = true;
+    }
+
+    void nextTuan()
+    {
+        for (int i = 0; i < SO_NGAY_MOT_TUAN; i++)
+            MyGlobal.selectedDate.tangNgay();
+        parseDulieuLenGiaodien();
+        parseWeatherDataLenGiaodien();
+        MyGlobal.isChangeDate = true;
+    }
+
+    /**
      * Binds the date bar. Each of the three buttons redraws and sets MyGlobal.isChangeDate, the
      * flag onActivityResult checks before redrawing after a return from another screen.
      */
@@ -302,28 +331,33 @@
         imgMoonStatus = (ImageView) findViewById(R.id.hunting_moondata_pagermoon);
 
         // A right swipe on the moon image steps to the previous day and a left swipe to the next,
-        // like the back and next buttons. Vertical swipes do nothing.
+        // like the back and next buttons. A downward swipe steps back a week and an upward swipe
+        // forward a week. Every swipe sets MyGlobal.isChangeDate, as the date buttons do.
         imgMoonStatus.setOnTouchListener(new OnSwipeTouchListener(Hunting.this)
         {
 
             @Override
             public void onSwipeRight() {
                 backNgay();
+                MyGlobal.isChangeDate = true;
             }
 
             @Override
             public void onSwipeLeft() {
                 nextNgay();
+                MyGlobal.isChangeDate = true;
             }
 
             @Override
             public void onSwipeBottom() {
-
+                backTuan();
+                AppController.sendAnalytics("Android_Hien Thi Hunting", "Xem Tuan Truoc");
             }
 
             @Override
             public void onSwipeTop() {
-
+                nextTuan();
+                AppController.sendAnalytics("Android_Hien Thi Hunting", "Xem Tuan Tiep Theo");
             }
 
         });
